The Trust page lists every attestation check in one flat run, sorted by level, with nothing to say how many passed. On a long report the user has to read each row to find the few that failed. Show the checks grouped by level, each level with its pass count and a way to show or hide its rows, plus a way to show or hide all of them. Levels with a failure should start open and fully passed levels closed, afresh for each new report. Rows no longer need the level prefix, but their test tags must not change. The attestation summary should also state the overall pass count.

The checks card currently takes `status.checks.values`, sorts it by `level` and emits one `CheckRow` per check. The level survives only as a prefix on the label, such as "L2 ", and the outcome as "Passed" or "Not passed". Nothing counts the outcomes, and nothing marks where one level ends and the next begins. A failed check at a high level therefore sits below every passed check of the lower levels, and the user has to scroll and read to find it.

The information needed for a better view is already in each check. `level` gives the grouping, `ok` gives the outcome, and `failureReason` gives the text that matters when something went wrong. So this is purely a presentation problem, and I can solve it without asking the response for anything new.

I keep the sort and follow it with `groupBy` on the same `level`. The sort is stable and `groupBy` keeps encounter order, so levels come out ascending, and the checks within a level stay in the order they have today. The result maps a level to its checks, which is what both the heading and the rows need.

Each level gets a heading with its count and a button that reads "Show" or "Hide". The count uses `TrustColors.emeraldDark` when every check in the level passed and the theme's error colour otherwise, so a closed level still reveals whether it contains a failure. The version label takes its colour from `emeraldDark` too, so I only read that constant and leave it as it is.

The simplest alternative is to sort the failed checks to the top of the flat list. That makes failures easy to find, but it breaks up the level order, and the level is how the summary card expresses the result. A filter that shows only failures is another option, but it needs a separate empty state when everything passes. Grouping keeps the level structure and still puts the failures in view.

The starting state matters most. A level with at least one failed check starts open, and any other level starts closed, so a failure and its reason are on screen without a tap. The cost is that passed rows are no longer composed until their level is opened. That is a visible change, and any UI test that looks for a passed row straight away will have to open the level or use "Show all" first. I still have to check whether such tests exist.

I hold the set of open levels in `remember(status)`, keyed on the report. If it were remembered without a key, a user could close level 3, run the verification again, and have a new failure in level 3 stay hidden behind the old choice. With the key, a different report starts again from its own failures. If the new report compares equal to the old one, the choices are kept, which is harmless because the contents are the same.

`showLogView` is a `MutableState` passed in by the caller, so I could hoist the open levels in the same way. I prefer not to, because that would add a parameter to the public `TrustScreen` function and make every caller manage something that concerns only this card. The price is that the choice is lost when the screen leaves the composition, and then the defaults apply again. For a report view I find that acceptable.

Take a report with three checks: "Library loaded" and "Environment" at level 1, both ok, and "Device attestation" at level 2, not ok, with the reason "timeout". Today the card shows "✓ L1 Library loaded", "✓ L1 Environment" and "✗ L2 Device attestation" one after another, the last with its reason. With the grouping it shows "Level 1" with "2 of 2 passed" and a "Show" button. Below that comes "Level 2" with "0 of 1 passed", a "Hide" button, and the row "✗ Device attestation" with "timeout" beneath it. The summary card adds "2 of 3 checks passed".

Under a "Level 2" heading the "L2 " prefix is redundant, so I want to drop it from the visible label. However, `CheckRow` builds its test tag from `label`, and the tag of the third row is `row_check_l2_device_attestation`. If I simply shortened the label, the tag would become `row_check_device_attestation`, and two levels with a check of the same name would then share one tag. So `CheckRow` gets an optional `testLabel` that defaults to `label`. The checks pass the prefixed form there, which keeps both the tag and the accompanying text, "L2 Device attestation: Not passed", exactly as they are. The new parameter comes last and has a default, so any other call to `CheckRow` keeps its present result.

A single button for all levels saves taps for someone who wants to read the complete report. It says "Hide all" only when every level is open, and "Show all" in any other state, including a partly open one. With only one level it would duplicate that level's own button, so it appears only when there are at least two. The comparison of set sizes is safe because the open set only ever contains levels from the current report.

The overall count goes into the attestation summary directly below the row with the level and key labels, because that is the first card the user reads. It appears only when there is a report and the report contains checks. A report without checks would otherwise say "0 of 0 checks passed", which tells the user nothing. In that case the checks card still shows its title and version label, followed by the key and file sections, just as it does now.

I put the title row and the levels into a composable of their own and call it where the rows are emitted today. The open-level state then lives next to the code that uses it, and the body of `TrustScreen` stays readable. The version label keeps its place inside the title row, and `KeyAndBinarySection` and `FileAndPythonSection` still follow the checks in the same column.

A test should render the three-check report and pin down that the level 2 row is present under its existing tag, while the level 1 rows are absent until `btn_toggle_level_1` is pressed. It should check the texts of `text_level_1_count`, `text_level_2_count` and `text_checks_summary`. A second case should close level 2, supply a different report that also fails at level 2, and expect the level to be open again. A third should press the button for all levels twice and expect every row to appear and then disappear.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,10 @@
     val emeraldDark = Color(0xFF047857)
 }
 
-/** One check: its label, its value coloured by outcome, and optional details beneath. */
+/**
+ * One check: its label, its value coloured by outcome, and optional details beneath.
+ * [testLabel] identifies the row to tests where [label] alone would be ambiguous.
+ */
 @Composable
 internal fun CheckRow(
     label: String,
@@ -37,6 +44,7 @@
     icon: String? = null,
     details: String? = null,
     isNeutral: Boolean = false,
+    testLabel: String = label,
 ) {
     val color = when {
         isPassing -> TrustColors.emeraldDark
@@ -44,7 +52,7 @@
         else -> MaterialTheme.colorScheme.error
     }
     val mark = icon ?: if (isPassing) "✓" else if (isNeutral) "–" else "✗"
-    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).testable("row_check_" + label.lowercase().replace(' ', '_'), "$label: $value")) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).testable("row_check_" + testLabel.lowercase().replace(' ', '_'), "$testLabel: $value")) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("$mark $label")
             Text(value, color = color)
@@ -53,7 +61,66 @@
     }
 }
 
-/** The Trust page: the attestation summary, the check rows and the verify log. */
+/** Heading of one check level: how many of its checks passed, and the button that shows or hides them. */
+@Composable
+private fun CheckLevelHeader(
+    level: String,
+    passed: Int,
+    total: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = if (passed == total) TrustColors.emeraldDark else MaterialTheme.colorScheme.error
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Level $level", style = MaterialTheme.typography.titleSmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$passed of $total passed", color = color, modifier = Modifier.testable("text_level_${level}_count"))
+            TextButton(onClick = onToggle, modifier = Modifier.testableWithHandler("btn_toggle_level_$level", onClick = onToggle)) { Text(if (isOpen) "Hide" else "Show") }
+        }
+    }
+}
+
+/** The checks grouped by level. A level with a failed check starts open, any other starts closed. */
+@Composable
+private fun CheckLevelsSection(status: VerifyStatusResponse) {
+    val levels = status.checks.values.sortedBy { it.level }.groupBy { it.level }
+    val failedLevels = levels.filterValues { checks -> checks.any { !it.ok } }.keys
+    // Keyed on the report, so a level closed earlier cannot hide a failure in a new one.
+    var openLevels by remember(status) { mutableStateOf(failedLevels) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Checks", style = MaterialTheme.typography.titleMedium)
+            status.version?.let { VersionLabel(it)() }
+            if (levels.size > 1) {
+                val allOpen = openLevels.size == levels.size
+                val toggleAll = { openLevels = if (allOpen) emptySet() else levels.keys }
+                TextButton(onClick = toggleAll, modifier = Modifier.testableWithHandler("btn_toggle_all_levels", onClick = toggleAll)) { Text(if (allOpen) "Hide all" else "Show all") }
+            }
+        }
+        levels.forEach { (level, checks) ->
+            val isOpen = level in openLevels
+            CheckLevelHeader(
+                level = "$level",
+                passed = checks.count { it.ok },
+                total = checks.size,
+                isOpen = isOpen,
+                onToggle = { openLevels = if (level in openLevels) openLevels - level else openLevels + level },
+            )
+            if (isOpen) {
+                checks.forEach {
+                    CheckRow(it.label, if (it.ok) "Passed" else "Not passed", it.ok, details = it.failureReason, testLabel = "L${it.level} ${it.label}")
+                }
+            }
+        }
+    }
+}
+
+/** The Trust page: the attestation summary, the checks by level and the verify log. */
 @Composable
 fun TrustScreen(
     status: VerifyStatusResponse?,
@@ -88,6 +155,10 @@
                         KeyLabelText(if (status.hardwareBacked) "Hardware key" else "Software key", levelColor)()
                     }
                 }
+                if (status != null && status.checks.isNotEmpty()) {
+                    val passed = status.checks.values.count { it.ok }
+                    Text("$passed of ${status.checks.size} checks passed", fontSize = 12.sp, modifier = Modifier.testable("text_checks_summary"))
+                }
                 status?.hardwareLimitation?.let {
                     Text("Hardware: ${it.reason ?: it.limitationType}", fontSize = 12.sp, modifier = Modifier.testable("text_hardware_limitation"))
                 }
@@ -124,13 +195,7 @@
         if (status != null) {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Checks", style = MaterialTheme.typography.titleMedium)
-                        status.version?.let { VersionLabel(it)() }
-                    }
-                    status.checks.values.sortedBy { it.level }.forEach {
-                        CheckRow("L${it.level} ${it.label}", if (it.ok) "Passed" else "Not passed", it.ok, details = it.failureReason)
-                    }
+                    CheckLevelsSection(status)
                     KeyAndBinarySection(status).invoke(this)
                     FileAndPythonSection(status).invoke(this)
                 }
